Sizes taken from design drafts are always scaled against the full screen width. That suits phones, but on tablets and unfolded foldables every margin, icon and banner computed this way grows in proportion to the screen and looks oversized. An app should be able to set, in dp, the widest screen that design values are scaled against, and to lift that limit again. Layouts that keep to the limited width also need to know that width in pixels and the space left over on each side. With no limit set, every result stays as it is today.

The weakness sits in getWidthByDesignValue. It returns screenW * designValue / designWidth, so the result is strictly proportional to the physical width. On a phone that is exactly what a design draft asks for. On a wide device the same formula keeps stretching, and nothing in the class lets an app say where the stretching should end.

Concrete numbers show the effect. With a width of 1080 pixels, a value of 28 on a 375-wide draft gives 30240 / 375, which truncates to 80 pixels. At density 3 that is roughly 27 dp, close to what the designer drew. With a width of 1600 pixels at density 2, the same 28 gives 44800 / 375, truncated to 119 pixels, or almost 60 dp. The margin has more than doubled in dp although the draft only ever described a phone.

Callers depend on this conversion for ordinary view sizes: the shop detail banner passes 28 through getByW375 for a bottom margin, and a flash-sale item sizes an image with getByW375(80). Fixing each of them separately would mean repeating the same comparison all over the program. The bound belongs where the scaling happens, so that each of those calls picks it up with its signature untouched.

I want the limit in dp and not in pixels, because the question is how large the device is, and a pixel count says little about that without the density. It becomes a static designMaxWidthDp next to the two tables, defaulting to 0, which means no limit. That default matters most for compatibility: an app that never sets it gets screenW in the formula as before, and so the same integers.

The effective width comes from a new getDesignScreenW. It starts from screenW and, when the limit is positive, takes the smaller of screenW and dp2px(designMaxWidthDp). With a limit of 480 on the 1600-pixel, density 2 screen, that is 960 pixels, and 28 becomes 26880 / 375, truncated to 71 pixels instead of 119. On the 1080-pixel, density 3 phone the limit corresponds to 1440 pixels, the minimum is still 1080, and the answer remains 80. The limit can only shrink the base width and never enlarges anything.

I considered storing the effective width in another static field refreshed whenever metrics load. That would put a second value derived from the metrics beside screenW, and anyone touching the metrics or the limit would have to keep it in step. Computing it on demand costs at most three comparisons and one multiplication, and the small values go through a table anyway, so there is little to gain from storing it.

That table is the part that would go wrong if I forgot it. m375DesignCache is documented as holding results for inputs 0 to 200, with 0 meaning not yet computed. If 119 were already stored for 28 and the limit were set afterwards, getByW375 would probably go on handing out 119 while values above 200, which go straight to getWidthByDesignValue375, followed the new limit. So setDesignMaxWidthDp assigns the limit and then calls reset375Cache. The dp table is independent of the screen width, so I leave it alone.

The other direction needs no extra work. The class description already says that initScreen discards both tables so that cached pixels follow the latest metrics. As the effective width is worked out from the current screenW and density each time, a metrics reload changes it naturally, and the limit itself is a setting that should survive such reloads. BaseActivity calls initScreen on itself, so an app can set the limit once at startup and expect it to hold across activities; that initScreen does not touch the new field still follows from my leaving it unchanged.

Setting the limit before any metrics exist also has to work, since application startup is the natural moment for it. The setter reads no metrics at all, so it is safe at that point. The check for a density of 0 moves from getWidthByDesignValue into getDesignScreenW, with the same call to initScreen on BaseLibApplication.getInstance(). It has to run before screenW and dp2px are used there, because a density of 0 would turn the limit into 0 pixels. getWidthByDesignValue reaches it through its first operand, so its lazy loading is preserved, and a designWidth of 0 still ends in an ArithmeticException.

Shrinking the sizes alone leaves a screen that wants a phone-like column with a question: how wide is the column, and where does it start? Making getDesignScreenW public answers the first, and getDesignSideMargin answers the second as half of what remains. For the 1600-pixel example that is (1600 - 960) / 2, or 320 pixels on each side; without a limit it is 0. It fetches the effective width into a local before reading screenW, since reading screenW first could pick up an unloaded 0. An odd remainder loses one pixel to integer division, which is harmless for centring.

I leave getScreenW and the plain dp conversions out of this. The coupon list multiplies getScreenW by an image ratio to fill the real screen, and a silently reduced width there would leave a gap. The limit is about design scaling only, and applies to any draft width passed to getWidthByDesignValue, not just 375. A limit of 0 or less simply means none, so lifting it takes the same setter and needs no exception.

A test should pin 119 for 28 at 1600 pixels and density 2 with no limit, then 71 after setting 480 with the 119 already requested once, then 119 again after setting 0; that sequence catches a stale table. It should also check that 1080 pixels at density 3 gives 80 with and without the limit, that a value above 200 obeys it too, and that the side margin is 320 in the wide case and 0 on the phone. Since the state is static, each test has to put the limit back to 0.

@@ -5,6 +5,10 @@
  * assume it is already filled. initScreen also discards the two tables that memoize results for
  * inputs 0 to 200, so cached pixels follow the latest metrics. Status bar height is read from the
  * platform dimension resource.
+ *
+ * Design values follow the full screen width unless setDesignMaxWidthDp sets an upper bound, which
+ * keeps them from growing without end on tablets and unfolded foldables. The bound affects design
+ * values only; the screen size getters and the dp and sp conversions ignore it.
  */
 package com.cysalix.lib.utils;
 
@@ -27,6 +31,11 @@
      */
     private static int[] mDp2pxCache = new int[201];
     private static int[] m375DesignCache = new int[201];
+
+    /**
+     * Widest screen, in dp, that design values are scaled against; 0 or less means no bound.
+     */
+    private static int designMaxWidthDp = 0;
 
     public static int sp2px(Context context, float sp) {
         if (getScreenDensity() == 0) {
@@ -137,6 +146,47 @@
     }
 
     /**
+     * Limits the screen width that design values are scaled against. Screens narrower than the
+     * bound are not affected. May be called before initScreen, and the bound stays in force when
+     * the metrics are loaded again. Views that are already laid out keep their sizes.
+     *
+     * @param maxWidthDp widest screen in dp to scale against; 0 or less removes the bound
+     */
+    public static void setDesignMaxWidthDp(int maxWidthDp) {
+        designMaxWidthDp = maxWidthDp;
+        // Entries computed with the previous bound are no longer valid.
+        reset375Cache();
+    }
+
+    /**
+     * Width that design values are scaled against.
+     *
+     * @return the screen width in pixels, or the bound in pixels when the screen is wider than it
+     */
+    public static int getDesignScreenW() {
+        // The metrics must be loaded first: at density 0 the bound would come out as 0 pixels.
+        if (getScreenDensity() == 0) {
+            initScreen(BaseLibApplication.getInstance());
+        }
+        if (designMaxWidthDp <= 0) {
+            return screenW;
+        }
+        // With a bound of 480 dp at density 2.0, a width of 1600 px is reduced to 960.
+        return Math.min(screenW, dp2px(designMaxWidthDp));
+    }
+
+    /**
+     * Space left on each side when content of the width getDesignScreenW is centered on screen.
+     *
+     * @return the margin in pixels, 0 when the bound does not reduce the width
+     */
+    public static int getDesignSideMargin() {
+        // Called before screenW is read, because it may have to load the metrics.
+        int designScreenW = getDesignScreenW();
+        return (screenW - designScreenW) / 2;
+    }
+
+    /**
      * 根据int类型的dp值获取像素值（200以内使用缓存提高效率）
      *
      * @param dp 输入的dp值
@@ -157,7 +207,7 @@
     }
 
     /**
-     * 根据设计稿标注的宽度获取实际屏幕的宽度
+     * 根据设计稿标注的宽度获取实际屏幕的宽度（设置了最大宽度时，按限制后的屏幕宽度换算）
      *
      * @param designValue 设计稿标注的数据
      * @return 计算出来的数据
@@ -171,16 +221,12 @@
      *
      * @param designValue 设计稿中需要换算的值
      * @param designWidth 设计稿的宽度
-     * @return 返回设计尺寸对应的当前屏幕的宽度
+     * @return 返回设计尺寸对应的当前屏幕的宽度（设置了最大宽度时，按限制后的屏幕宽度换算）
      */
     public static int getWidthByDesignValue(int designValue, int designWidth) {
-        if (getScreenDensity() == 0) {
-            initScreen(BaseLibApplication.getInstance());
-        }
-
-        // Multiplying before dividing keeps integer precision: screenW 1080, designValue 100 and
+        // Multiplying before dividing keeps integer precision: a width of 1080, designValue 100 and
         // designWidth 375 give 108000 / 375 = 288. A designWidth of 0 throws ArithmeticException.
-        return screenW * designValue / designWidth;
+        return getDesignScreenW() * designValue / designWidth;
     }
 
     /**
@@ -190,7 +236,8 @@
      * @return 计算出来的数据
      */
     public static int getByW375(int designValue) {
-        // Same caching rule as getByIntDp, but in the table for the 375-wide design.
+        // Same caching rule as getByIntDp, but in the table for the 375-wide design, which is
+        // also emptied by setDesignMaxWidthDp.
         if (designValue > 200) {
             return getWidthByDesignValue375(designValue);
         }
